Setting up the brand image strip again on a view that already has one throws the user back to the first picture, even when the pictures are the same. A strip the user has swiped along should stay where it is when it is set up again with the same pictures, while taps still follow the newest targets. When the pictures differ, it should start from the first one. An entry without a picture must never show one left over from another entry. The strip should show the list as it was when handed over, ignoring later changes to it.

The constructor treats every call as the first one. It sets a fresh horizontal LinearLayoutManager on the view and then builds a fresh Adapater, whatever the view already holds. A new layout manager has no memory of where the previous one was scrolled to, and a new adapter means the existing cells are thrown away too. So the jump to the first picture follows directly from how the strip is set up, not from the data.

The main index adapter constructs this helper with viewBrands and the brands of its entity, and it keeps no reference to the helper. That probably happens each time the section is bound, so a user who swipes along the strip, scrolls the page away and comes back loses their place. Because the caller simply constructs the helper again, a separate refresh method would help nobody until that caller learned to use it. The constructor itself has to recognise a view that is already set up.

The view can answer that question: I ask it for its current adapter and check whether it is an Adapater. If it is, I keep it and its layout manager, give it the new entries and return before the first-time setup. If it is anything else, including null, the existing path runs. I prefer this to saving a scroll offset and restoring it after setAdapter, which would still discard the cells and would have to wait for layout to settle.

Keeping the adapter raises the question of when keeping the position is right. A recycled view may be handed another section's brands, and staying at the fourth cell of an unrelated list would be odd. I therefore compare the image strings by count and order before replacing anything, and scroll to position 0 only when they differ. I leave targets out of the comparison, because a changed target doesn't alter what the user is looking at. The entries are replaced and rebound in both cases, so the click listeners, which capture the item at bind time, pick up the newest targets.

Take a strip of five entries with images a.jpg to e.jpg, swiped until the cell at position 3 leads. Constructing the helper again with the same five today gives a new layout manager and the strip opens at position 0. With the new behaviour the sizes match, all five strings are equal, and the strip stays at position 3. If the new list is a.jpg, b.jpg and x.jpg instead, the sizes 5 and 3 already differ, so the strip returns to position 0, which is also where it opens today.

Ownership of the list has to change with this. The adapter is currently built straight over datas, so clearing and refilling its data would empty the list belonging to the caller's entity. The helper already copies datas into entityImages, and building the adapter over that copy makes the replacement safe. The visible consequence is that later additions to the caller's list no longer reach the strip until the helper is constructed again. A null datas leaves the copy empty, so an already filled strip becomes empty rather than keeping old pictures.

Reusing cells also exposes a gap in convert. A null or empty image string skips loading and leaves the ImageView alone. That already goes wrong when a cell is recycled within one strip, and it would become easier to hit once cells survive from one list to the next: a cell that showed a.jpg and is rebound to an entry with an empty string would still show a.jpg. Clearing the drawable in that branch fixes both cases. If the cell layout sets a default picture on img_goods, clearing would remove that as well, so the layout should be checked. It is also worth checking how the image loader treats a load still in flight for the same ImageView.

I use notifyDataSetChanged rather than finer notifications. The divider depends on whether a row is the last one, so moving from five entries to three means row 2 must now show it, and a full rebind gets that right without special handling. Visible pictures are requested again on each setup, but that is no more than a fresh adapter asks for today. LinearLayoutManager keeps its anchor across this call when the item count is unchanged, and that is exactly the case where the position is meant to survive.

Tests should construct the helper twice on one view. With equal image strings, the adapter instance and the first visible position must be unchanged, and a tap must use the target from the second list. With one different string or a different length, the strip must be at position 0 and the caller's first list must still hold all its entries. A null second list must give an item count of 0, and a cell rebound to an empty image string must have no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images in a RecyclerView, one cell per EntityImage. Tapping an image
- * opens its target and reports the click to Sensors Analytics. The constructor sets a horizontal
- * LinearLayoutManager and an adapter whose single item type uses one cell layout. The adapter is
- * built over the caller's datas list itself.
+ * opens its target and reports the click to Sensors Analytics. The first helper made for a view sets
+ * a horizontal LinearLayoutManager and an adapter whose single item type uses one cell layout. A
+ * later helper for the same view hands its images to that adapter, so the strip keeps its scroll
+ * position while its pictures stay the same. The adapter works on a copy of the caller's datas list.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,9 +42,23 @@
             this.entityImages.clear();
             this.entityImages.addAll(datas);
         }
+        RecyclerView.Adapter<?> current=recyclerView.getAdapter();
+        if(current instanceof Adapater){
+            // An earlier helper already set this view up. Its adapter and layout manager are kept,
+            // since new ones would throw the user back to the first image.
+            adapater=(Adapater)current;
+            boolean samePictures=adapater.showsSamePictures(entityImages);
+            adapater.replaceImages(entityImages);
+            if(!samePictures){
+                // Other pictures make a new strip, which starts at its first image.
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
         // Horizontal, not reversed, so cells run left to right in list order.
         this.recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapater=new Adapater(datas);
+        // Built over the copy, so replacing the images later never touches the caller's list.
+        adapater=new Adapater(entityImages);
         recyclerView.setAdapter(adapater);
     }
 
@@ -58,6 +74,34 @@
             addItemType(0, R.layout.cell_main_index_templete_9_2);
         }
 
+        /**
+         * 图片的数量、顺序和地址是否与当前显示的一致
+         */
+        boolean showsSamePictures(List<EntityImage> images) {
+            List<EntityImage> shown=getData();
+            if (shown.size()!=images.size()){
+                return false;
+            }
+            // Targets are left out: a new target does not change what the user sees.
+            for (int i=0;i<shown.size();i++){
+                if (!TextUtils.equals(shown.get(i).getImage(),images.get(i).getImage())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 替换全部图片
+         */
+        void replaceImages(List<EntityImage> images) {
+            getData().clear();
+            getData().addAll(images);
+            // Every cell is bound again, so clicks use the new targets and the divider follows the
+            // new last row.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final EntityImage item) {
             ImageView goodsImageView=helper.getView(R.id.img_goods);
@@ -65,6 +109,9 @@
             // A null or empty image string skips loading, since TextUtils.isEmpty covers both.
             if (!TextUtils.isEmpty(imgstr)){
                 EpetBitmap.getInstance().DisPlay(goodsImageView,imgstr);
+            } else {
+                // A recycled cell may still hold the picture of the item it showed before.
+                goodsImageView.setImageDrawable(null);
             }
             // setGone hides the divider on every row but the last: with four items, rows 0 to 2
             // hide it and row 3 shows it.
